A folder whose parent also lists it among its children cannot be compared or printed. `equals` and `toString` follow the parent, then the parent's children, then this folder again, and end in a stack overflow. Both should work on such trees, identifying the parent by its id.

The folder is a tree node with a link up (`parentFolder`) and links down (`childrenFolder`). In `equals`, the parent block hands both whole parents to the strategy, which probably calls the parent's own `equals`. That compares the parents' `childrenFolder` lists, which contain the two folders being compared. That leads back to the parent block. For two separately built trees the walk never ends: A(1, "Root") with child a(2, "Ops") against B(1, "Root") with child b(2, "Ops"). Today `a.equals(b)` compares A with B, then [a] with [b], then a with b, and so on until the stack overflows. `toString` has the same loop with no identity shortcut at all. Once the child is in the parent's list, `appendFields` prints the parent, the parent prints its children, and the child prints its parent again. So even a single folder cannot be printed.

The natural break point is the upward link. The downward lists are the real content of a folder and must stay in both the comparison and the printout. The parent only has to say which folder it is, and `id` is the required identifying element. So both places will use the parent's id instead of the whole parent. This mirrors `hashCode`, which already avoids walking the links.

Edge cases:
- A folder with a parent and one without must still differ even when the parent's id is null. I check presence explicitly before comparing ids, so the result does not depend on how the strategy treats the set flags.
- Two parents that are both present but have null ids now count as equal. That is acceptable because an unsaved parent has no identity to compare.
- The toString field keeps the name "parentFolder" and its presence flag. Only the value changes from the whole parent to its id.

After the fix, `a.equals(b)` in the example compares parent ids 1 and 1 and returns true. If b's parent had id 7 instead, the result is false. `a.toString()` finishes and shows the parent as 1 where it used to overflow. A test should build a parent and child with both links set and assert that equality and printing terminate with these results.

@@ -458,13 +458,16 @@
       }
     }
     {
-      // The parent is compared too, so two folders with equal fields but unequal parents are
-      // unequal.
-      MessageChannelProfileFolder lhsParentFolder;
-      lhsParentFolder = this.getParentFolder();
-      MessageChannelProfileFolder rhsParentFolder;
-      rhsParentFolder = that.getParentFolder();
-      if (!strategy.equals(LocatorUtils.property(thisLocator, "parentFolder", lhsParentFolder), LocatorUtils.property(thatLocator, "parentFolder", rhsParentFolder), lhsParentFolder, rhsParentFolder, (this.parentFolder != null), (that.parentFolder != null))) {
+      // The parent is compared by presence and id only. Comparing the whole parent would walk
+      // back down into its children, which hold this folder, and recurse without end.
+      if ((this.parentFolder == null) != (that.parentFolder == null)) {
+        return false;
+      }
+      Long lhsParentFolderId;
+      lhsParentFolderId = ((this.parentFolder != null)?this.parentFolder.getId():null);
+      Long rhsParentFolderId;
+      rhsParentFolderId = ((that.parentFolder != null)?that.parentFolder.getId():null);
+      if (!strategy.equals(LocatorUtils.property(thisLocator, "parentFolder", lhsParentFolderId), LocatorUtils.property(thatLocator, "parentFolder", rhsParentFolderId), lhsParentFolderId, rhsParentFolderId, (this.parentFolder != null), (that.parentFolder != null))) {
         return false;
       }
     }
@@ -542,9 +545,11 @@
       strategy.appendField(locator, this, "name", buffer, theName, (this.name != null));
     }
     {
-      MessageChannelProfileFolder theParentFolder;
-      theParentFolder = this.getParentFolder();
-      strategy.appendField(locator, this, "parentFolder", buffer, theParentFolder, (this.parentFolder != null));
+      // Only the parent's id is printed. Printing the whole parent would print its children,
+      // which hold this folder, and recurse without end.
+      Long theParentFolderId;
+      theParentFolderId = ((this.parentFolder != null)?this.parentFolder.getId():null);
+      strategy.appendField(locator, this, "parentFolder", buffer, theParentFolderId, (this.parentFolder != null));
     }
     {
       List<MessageChannelProfileFolder> theChildrenFolder;
